Songs built from a list of files always show the raw file name as title and album, and the folder path as artist, even when the audio file carries proper tags. Scanned songs should show the title, artist and album stored in the file. Where one of these is missing or blank, or the file cannot be read, today's file-based value should stay.

For every file, filesToMusics fills the display fields from the file system alone: title and album come from getName(), and artist comes from getParent(). It then opens a MediaMetadataRetriever on the same file, but the only thing it asks for is the duration. The tags are therefore within reach at the moment the file is open, and the method ignores them. The result reaches the app through both data sources, which hand the list straight to their subscribers, so a well-tagged collection appears as file names and directory paths.

I want to read the three tags from the retriever that is already open, because that adds no second open per file. The file-based values should still be assigned first, before the open is attempted. If setDataSource throws, the catch absorbs it and the song keeps the names it has today. The tag reads belong directly after setDataSource and ahead of the duration. Long.valueOf throws when the duration is absent, and a file with good tags but no duration should not lose its tags for that reason. The alternative of collecting the tags after the duration would tie two unrelated things together.

Each field falls back on its own, so a small private helper that takes the key and the fallback suits this better than three repeated checks. extractMetadata returns null for an absent key, and some files probably carry a tag made only of spaces, which would show as an empty row. I treat both as missing and trim the rest. Take /music/track01.mp3 with title " Blue Road ", artist "Some Band" and no album. Today it gives title "track01.mp3", artist "/music" and album "track01.mp3". With the tags read, it gives title "Blue Road", artist "Some Band" and album "track01.mp3". An untagged /music/memo.wav gives "memo.wav", "/music" and "memo.wav" both before and after. A bare file name without an artist tag still ends with a null artist, since getParent() returns null and the helper passes the fallback through untouched.

The visible difference is deliberate, but it does change what subscribers receive in title, artist and album. Any code that sorts, searches or matches on those fields will now work with tag text, and it still has to be checked that nothing treats the title as a file name or the artist as a folder. Song id and type are assigned before any of this and do not depend on it. The method's comment describes the old sources of the three fields, so it has to be rewritten along with the behaviour.

A test should pin down four cases: a fully tagged file, a file with only some tags or a blank one, a file whose open fails, and a tagged file without a duration. The last one guards the ordering, because reading the tags after the duration would quietly return the file name again. The partial case should assert all three fields, so that one missing tag is shown not to disturb the others.

@@ -264,9 +264,20 @@
     }
 
     /**
-     * Builds one Music per file, with the list index as song id and type 0. Title and album are
-     * the file name, and artist is the parent directory path, which is null for a bare file name.
-     * Duration comes from the file's metadata.
+     * Reads one text tag from a retriever that already has its data source. A missing or blank tag
+     * gives the fallback, which may be null; any other tag is returned trimmed.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, String fallback) {
+        String tag = retriever.extractMetadata(key);
+        if (tag == null || tag.trim().isEmpty()) return fallback;
+        return tag.trim();
+    }
+
+    /**
+     * Builds one Music per file, with the list index as song id and type 0. Title, artist and
+     * album come from the file's tags. Each one that is missing or blank falls back on its own:
+     * title and album to the file name, and artist to the parent directory path, which is null for
+     * a bare file name. Duration comes from the file's metadata.
      */
     public static List<Music> filesToMusics(List<File> files) {
         if (files == null || files.size() <= 0) return null;
@@ -275,6 +286,7 @@
             Music music = new Music();
             music.setSongId(i);
             music.setType(0);
+            // file-based names, kept when the file cannot be opened
             music.setTitle(files.get(i).getName());
             music.setArtist(files.get(i).getParent());
             music.setAlbum(files.get(i).getName());
@@ -282,6 +294,14 @@
             // A failed open or a missing duration leaves the duration unset for that file.
             try {
                 mmr.setDataSource(files.get(i).getAbsolutePath());
+                // The tags are read before the duration, so a file without a duration still gets
+                // them.
+                music.setTitle(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE,
+                        files.get(i).getName()));
+                music.setArtist(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        files.get(i).getParent()));
+                music.setAlbum(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                        files.get(i).getName()));
                 // Long.valueOf throws NumberFormatException when the key is absent and
                 // extractMetadata returns null; the catch below absorbs it.
                 long duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
